The test that checks every message in each language does not reset the shared helper's rule string. If it runs after the config-switch test, "1,0,0" is still in force. Two password messages are then never reached, so a missing translation would go unnoticed. Both tests should restore the full rule set.

The first test loads "1,0,0" through the stored BJGMSDK_CDN_JSON config and `setAccountAndPasswordRule`. With that rule, a password equal to the account passes, and so does 777777. RULES is the single INSTANCE, and the class comment already says rule settings carry over between tests. The test ends with that rule still set. The second test calls `init` and `setLanguage` on each pass, but it never sets the rule. JUnit does not fix test order. When the config test runs first, `isPasswordAllowed(a, "abc123", "abc123")` and `isPasswordAllowed(a, "abc123", "aaaaaa")` in the language loop both probably return true. The "same as account" and "same character" messages are then never looked up in any of the six languages. That test exists to make a missing message throw, and here it would silently miss two of them.

I could depend on `init` resetting the rule, but nothing in the test shows that it does. Running the second test first would only hide the problem. So I load the rule explicitly, through the same path the first test uses: store the JSON under BJGMSDK_CDN_JSON and pass `getAccountAndPasswordRule(a)` to `setAccountAndPasswordRule`. The value is "1,1,1". In "1,0,0" the first switch stays on and the last two are off, so "1,1,1" should switch every check on. This keeps the test going through the real config reader instead of a hard-coded call that skips it.

I do this in two places. At the end of the first test, I restore "1,1,1" so the test leaves nothing behind. I then assert that "abc123" as a password for account abc123 is refused again, and that 777777 is refused again. I don't assert the Chinese text because the test doesn't state it. In the second test, I reload the rule inside the loop, after `setLanguage`. Then every language starts from the same rules, and I can assert right away that the two password checks refuse. If a later change stops the config from turning the checks back on, the test now fails loudly instead of skipping messages.

For example, under the present lines, with the config test first, `isPasswordAllowed(a, "abc123", "aaaaaa")` in the loop is true and shows no toast. Under the new lines it is false, and it first has to build that refusal's message in each language.

@@ -75,6 +75,12 @@
         RULES.setLanguage("cn");
         assertFalse(RULES.isAccountAllowed(a, "abc", "x"));
         assertEquals("帐号长度6-20位", toast());
+
+        // Turn every check back on so the shared INSTANCE does not carry "1,0,0" into other tests.
+        SpUtil.setStringValue(a, "BJGMSDK_CDN_JSON", "{\"accountAndPasswordRule\":\"1,1,1\"}");
+        RULES.setAccountAndPasswordRule(BaseDomainUtility.getInstance().getAccountAndPasswordRule(a));
+        assertFalse(RULES.isPasswordAllowed(a, "abc123", "abc123"));
+        assertFalse(RULES.isPasswordAllowed(a, "abc123", "777777"));
     }
 
     /** Every message the helper can show is there in each language (a missing one throws). */
@@ -84,6 +90,13 @@
         for (String language : new String[]{"cn", "us", "kr", "tw", "jp", "fr"}) {
             RULES.init(a);
             RULES.setLanguage(language);
+            // INSTANCE keeps the last rule string, so switch every check on again; a "1,0,0" left
+            // by the other test would let abc123 and aaaaaa pass as passwords and skip their
+            // messages.
+            SpUtil.setStringValue(a, "BJGMSDK_CDN_JSON", "{\"accountAndPasswordRule\":\"1,1,1\"}");
+            RULES.setAccountAndPasswordRule(BaseDomainUtility.getInstance().getAccountAndPasswordRule(a));
+            assertFalse(RULES.isPasswordAllowed(a, "abc123", "abc123"));
+            assertFalse(RULES.isPasswordAllowed(a, "abc123", "777777"));
             // No result is checked here. Each input is picked to reach a different refusal, e.g.
             // "" is empty, abc is too short and abc_12 has a bad character.
             for (String account : new String[]{"", "abc", "111111", "aaaaaa", "abc_12"}) {
